Role events and pay events can only be created by passing a long run of strings in a fixed order, 12 for a role event and 17 for a pay event. The two orders disagree on where the event data goes, so a misplaced value still compiles and lands in the wrong column of the statistics table. Make it possible to create both kinds by naming each value, in any order. A value left out should stay null, and giving a payment value to a role event should be refused. Existing ways of creating events must keep working unchanged.

The role constructor and the pay constructor both take nothing but strings. The role one starts with the message id, time, event, uid and uname, continues with drid, drname and drlevel, and only then takes data, before dviplevel. The pay one takes data immediately after uname and follows it with dmoney, paycurrency and the rest. The comment inside the pay constructor already admits the consequence: a swap compiles and stores values in the wrong columns.

The cause is that position is the only thing tying a value to a field, and the compiler has a single type to check against. It can count the arguments and no more. Since the two constructors share the role values but disagree about data, anyone who writes one call with the other in mind has a good chance of getting it wrong, and nothing complains at build time or when the bean is created.

Take a pay event written with data placed after drlevel, as the role order has it. After the five leading values come "4.99", "USD", "card", "web", "1700000000", "r1", "Ana", "30", "{}", "2", "s1", "North". That is 17 strings, so it compiles today. The bean ends up with mData "4.99", mDmoney "USD", mPaycurrency "card", mPaychannel "web", mPway "1700000000" and mPaytime "r1". The shift runs on through mDrid "Ana", mDrname "30" and mDrlevel "{}", and only the last three values are where they belong.

That damage travels. The batch upload reads mDmoney, mPaycurrency and the role fields straight off the bean into its JSON, so the shifted event would report an amount of "USD". I would rather stop this where the event is created, because later on a wrong string looks exactly like a right one.

What I want is for each value to be given next to its name. gameEvent and payEvent start an event from the five leading values and return a Builder with one method per remaining value. The same payment then reads as payEvent with the five values, followed by data("{}"), dmoney("4.99"), payCurrency("USD") and so on. Whatever order those calls come in, mData is "{}" and mDmoney is "4.99", because each method writes to exactly one field.

The five leading values stay positional on purpose. Both constructors take them in the same order, so the disagreement that makes these calls treacherous does not touch them. They also belong to every event, and asking for them up front means an event cannot be started without its id and name being considered. Naming them as well would lengthen every call without removing the trap I am after.

The obvious alternative is to reorder one constructor so that data sits in the same place in both. I reject it. The parameter types would be identical afterwards, so every existing call would go on compiling and would silently start storing shifted values, which is the very failure I want to prevent. Existing calls have to mean what they mean now, so both signatures stay as they are and the new route stands beside them.

Another option is to let callers use the empty constructor and assign the public fields. That does name the values, but it leaves the flag to the caller. The upload picks its branch by comparing isPayBean, then isLoginBean, then isGameBean with "true", so a forgotten flag would send a payment without its payment fields. The kind of event should be decided once, by the method that starts it.

For the same reason build does not set flags itself. It gathers the values in a draft bean and then calls the existing role or pay constructor with them. The pay constructor sets isPayBean and passes an empty button id to the plain one, and I do not want a second copy of those rules that could drift. The price is that the two long argument lists appear once more inside build, but that is a single place to get right instead of one per caller.

Building through a constructor also settles reuse. If build returned the draft, a caller who built, changed one value and built again would alter the first event as well. With a fresh bean each time, the first result keeps dmoney "4.99" even if the builder is later given "9.99" for a second one.

The role and pay kinds share one Builder because a pay event carries the whole role group. That raises the question of a role event being handed a payment value. The role constructor has no parameter for it, so it would simply vanish in build. I prefer to refuse: gameEvent followed by dmoney("4.99") throws an IllegalStateException with the text "dmoney belongs to a pay event". Two separate builder types would catch this at compile time, but the shared role methods would then need repeating or a self-typed generic base, which is heavy for five payment values.

Values that are never given stay null in the draft and reach the constructor as null, the same as when a caller passes null there now. I do not insist on any of them in build. The constructors do not check their arguments, and the upload apparently has a stored fallback for dviplevel, so an absent value is probably legitimate in places. Making fields mandatory would be a different decision from making them hard to confuse.

Login events stay out of this. The program creates them with nine values, data at the end, and there is no second order to mix them up with the way role and pay have. The descriptive comments should mention the named route, so that someone reading either long constructor learns there is a safer way in. Moving existing callers over can follow separately, and each call's current argument order still has to be checked when that happens.

Tests should pin the equivalence first: a pay event built by name, with the calls in a scrambled order, must match field by field one made with the 17-argument constructor, including isPayBean "true", isGameBean null and an empty button id. The same goes for a role event against the 12-argument constructor. Giving every field a distinct value is essential, because repeated values would hide a slip inside build. Beyond that, I would cover the refusal of all five payment values on a role event, an omitted value staying null, and two builds from one builder being independent.

@@ -1,7 +1,8 @@
 /*
  * Maps one statistics event to and from a row of table SdkStatistic. Four constructors build
  * plain, login, game-role and pay events; the typed ones first run the plain constructor with an
- * empty button id, then set their own flag and field group. writeObject puts every column except
+ * empty button id, then set their own flag and field group. gameEvent and payEvent collect the
+ * role and pay values by name and end in those constructors. writeObject puts every column except
  * id into ContentValues, and readObject reads all of them back, id included. Both act only when
  * the table sign is exactly "SdkStatistic". toString chooses which field groups to print from the
  * flags.
@@ -16,7 +17,8 @@
 /**
  * One SDK statistics event, stored in table SdkStatistic until it is uploaded. A plain event may
  * carry a button id; a pay, login or game event carries its own group of fields, marked by its
- * flag ("true").
+ * flag ("true"). Game role and pay events can also be assembled by field name, starting from
+ * {@link #gameEvent} or {@link #payEvent}.
  */
 public class SdkStatisticBean implements IDatabaseObject {
 
@@ -104,7 +106,7 @@
     }
 
     /**
-     * Game role event.
+     * Game role event. {@link #gameEvent} builds the same event with each value named.
      */
     public SdkStatisticBean(String msgId, String happenTime, String event, String uid, String uname,
                             String drid, String drname, String drlevel, String data, String dviplevel,
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Pay event with the role it was paid for.
+     * Pay event with the role it was paid for. {@link #payEvent} builds the same event with each
+     * value named.
      */
     public SdkStatisticBean(String msgId, String happenTime, String event, String uid, String uname,
                             String data, String dmoney, String paycurrency, String paychannel, String pway,
@@ -128,7 +131,8 @@
                             String dsid, String dsname) {
         // The argument order differs from the game constructor: data comes right after uname here
         // but after drlevel there. All of them are Strings, so a swap still compiles and stores
-        // values in the wrong columns.
+        // values in the wrong columns. Builder.build is the one place that has to know both orders
+        // when events are started with gameEvent or payEvent.
         this(msgId, happenTime, event, uid, uname, "", data);
         isPayBean = "true";
         mDmoney = dmoney;
@@ -142,6 +146,22 @@
         mDviplevel = dviplevel;
         mDsid = dsid;
         mDsname = dsname;
+    }
+
+    /**
+     * Starts a game role event; the role values and data are then given by name.
+     */
+    public static Builder gameEvent(String msgId, String happenTime, String event, String uid,
+                                    String uname) {
+        return new Builder(false, msgId, happenTime, event, uid, uname);
+    }
+
+    /**
+     * Starts a pay event; the pay values, the role values and data are then given by name.
+     */
+    public static Builder payEvent(String msgId, String happenTime, String event, String uid,
+                                   String uname) {
+        return new Builder(true, msgId, happenTime, event, uid, uname);
     }
 
     @Override
@@ -223,4 +243,113 @@
                 + (isLoginBean != null ? ", login: " + mLoginWay + " " + mLoginType + " " + mReg : "")
                 + (isGameBean != null || isPayBean != null ? ", role: " + mDrid + " " + mDrlevel + " " + mDsid : "");
     }
+
+    /**
+     * Collects the values of one game role or pay event by name, in any order. A value that is
+     * never given stays null.
+     */
+    public static final class Builder {
+
+        /**
+         * Only holds the values; build hands out a new bean, never this one.
+         */
+        private final SdkStatisticBean mDraft = new SdkStatisticBean();
+        private final boolean mPay;
+
+        private Builder(boolean pay, String msgId, String happenTime, String event, String uid,
+                        String uname) {
+            mPay = pay;
+            mDraft.mMsgId = msgId;
+            mDraft.mHappenTime = happenTime;
+            mDraft.mEvent = event;
+            mDraft.mUid = uid;
+            mDraft.mUname = uname;
+        }
+
+        public Builder data(String data) {
+            mDraft.mData = data;
+            return this;
+        }
+
+        public Builder drid(String drid) {
+            mDraft.mDrid = drid;
+            return this;
+        }
+
+        public Builder drname(String drname) {
+            mDraft.mDrname = drname;
+            return this;
+        }
+
+        public Builder drlevel(String drlevel) {
+            mDraft.mDrlevel = drlevel;
+            return this;
+        }
+
+        public Builder dviplevel(String dviplevel) {
+            mDraft.mDviplevel = dviplevel;
+            return this;
+        }
+
+        public Builder dsid(String dsid) {
+            mDraft.mDsid = dsid;
+            return this;
+        }
+
+        public Builder dsname(String dsname) {
+            mDraft.mDsname = dsname;
+            return this;
+        }
+
+        public Builder dmoney(String dmoney) {
+            requirePay("dmoney");
+            mDraft.mDmoney = dmoney;
+            return this;
+        }
+
+        public Builder payCurrency(String payCurrency) {
+            requirePay("payCurrency");
+            mDraft.mPaycurrency = payCurrency;
+            return this;
+        }
+
+        public Builder payChannel(String payChannel) {
+            requirePay("payChannel");
+            mDraft.mPaychannel = payChannel;
+            return this;
+        }
+
+        public Builder pway(String pway) {
+            requirePay("pway");
+            mDraft.mPway = pway;
+            return this;
+        }
+
+        public Builder payTime(String payTime) {
+            requirePay("payTime");
+            mDraft.mPaytime = payTime;
+            return this;
+        }
+
+        public SdkStatisticBean build() {
+            // The typed constructors set the flag and the empty button id, so both stay in one place.
+            SdkStatisticBean d = mDraft;
+            if (mPay) {
+                return new SdkStatisticBean(d.mMsgId, d.mHappenTime, d.mEvent, d.mUid, d.mUname,
+                        d.mData, d.mDmoney, d.mPaycurrency, d.mPaychannel, d.mPway,
+                        d.mPaytime, d.mDrid, d.mDrname, d.mDrlevel, d.mDviplevel,
+                        d.mDsid, d.mDsname);
+            }
+            return new SdkStatisticBean(d.mMsgId, d.mHappenTime, d.mEvent, d.mUid, d.mUname,
+                    d.mDrid, d.mDrname, d.mDrlevel, d.mData, d.mDviplevel,
+                    d.mDsid, d.mDsname);
+        }
+
+        private void requirePay(String field) {
+            // A game role event has no place for pay values, so they would be lost in build.
+            if (!mPay) {
+                throw new IllegalStateException(field + " belongs to a pay event");
+            }
+        }
+    }
 }
